Downloading a feed attachment currently puts the user's existing copy at risk. If Downloads already holds a file with the same name, starting a new download empties it, and a dropped connection then removes it altogether. Until the transfer ends, a half-written file also sits under the real name.

A file should appear under its display name only once it is complete, and a failed download should leave any earlier copy untouched. Unfinished data must not pile up in Downloads, and the connection should be released on every failure. File names, replacement of older copies on success and the returned value stay as they are.

The weak point is how downloadFile treats the target path. It resolves the file in Downloads, opens it directly with Okio.sink, and streams the response into it. Okio.sink writes from the start of the file, so whatever stood under that name is gone before the first byte of the new content arrives. The catch block then calls file.delete() on any IOException, which is reasonable for a fresh file but destructive when the name was already taken.

A concrete case makes it plain. Downloads holds a complete report.pdf of 500 KB and the user downloads an attachment whose display name is report.pdf. The connection breaks after 100 KB. Today the old file is truncated on open, 100 KB are written at most, writeAll throws, and the catch block deletes the file. The user ends with no report.pdf at all, although a good one existed a moment earlier. With the new code the 100 KB go to a separate working file, that file is deleted, and the 500 KB report.pdf is never opened.

There is a second form of the same damage. The catch handles only IOException. If response.body() is null, which is probably what an unsuccessful HTTP status produces here, the sink has already been opened when source() is called on null, so the existing file is left at zero bytes and nothing cleans up. In the new arrangement response.body().source() is evaluated before any file is created, so the same NullPointerException comes out but the disk is untouched.

The remedy I want is the usual one for replacing a file: write everything under a temporary name, close it, and then rename it to the final name. The working file lives in the same directory as the target, because a rename is only dependable within one volume. I considered the app's cache directory, which would keep Downloads tidier, but getting from there to public storage would most likely mean a second copy, and that copy could fail halfway in exactly the way I am trying to remove.

I also considered choosing a free name such as report (1).pdf when the target exists. That would protect the old copy too, but it changes where the file ends up, and the Single emits the same FileResponse it was given, with nothing in it to tell the caller about a different name. Screens that open the file afterwards probably rebuild the path from the display name. Keeping the name and replacing the old copy on success is the compatible choice.

The working name comes from File.createTempFile with a fixed prefix and suffix, so each download gets its own file. That settles two simultaneous downloads of the same attachment: today both sinks write to the same path and can interleave, while afterwards each writes its own file and the later one to finish supplies the final content. The prefix starts with a dot so that file managers normally hide the entry while it is in progress.

The move itself needs some care. File.renameTo reports failure through its return value, and its contract leaves it to the platform whether an existing destination is replaced. Android's file systems normally do replace it, but overwriting works today, so I do not want a refusal to become a regression. If the direct rename fails and the target is a regular file, the old copy is renamed aside, the new one is moved in, and the old one is deleted only after that. If the second move fails, the old copy is moved back and an IOException is raised.

In that fallback there is a short moment when neither copy carries the final name. If the process dies right then, the old data still exists under the set-aside name. I give that name an ending different from the working suffix, so that the cleanup of abandoned working files can never match it. A leftover hidden file is a better outcome than a lost document.

If the target turns out to be a directory, the fallback must not touch it. Today opening it throws and the catch block calls delete() on it, which would even remove an empty directory. The isFile() check means the new code fails with an IOException and leaves the directory alone.

Working files are removed in a finally block, which covers runtime exceptions as well as IOException. After a successful move the path no longer exists and delete() simply returns false. What finally cannot cover is the process being killed mid-transfer. For that I clear working files untouched for a day at the start of each download. An active transfer keeps updating its modification time, so a day is a generous margin, and listFiles() returning null just means there is nothing to clear.

The connection handling has a gap as well. The name check sits ahead of the try, so when it throws, the finally that closes the body never runs. Take a display name of "..": getName() keeps it as "..", the canonical path is the parent of Downloads, and the code throws "Invalid file name: .." with the body still open. If I start the try before resolving the target, the same exception with the same message is raised and the body is closed on the way out.

For callers, the emitted value, the final name and the two requests are unaffected. The differences are that the final name appears only when the content is complete, that a failed download preserves the earlier copy, and that replacing a file needs room for both copies for a while. An unwritable Downloads directory now fails when the working file is created, so the message may differ, but it is still an IOException. The constructor keeps its six parameters, so RepositoryModule and the generated factory are not affected.

I prefer to split the work into a few private methods instead of growing the lambda. Resolving the target, saving through a working file, moving into place and clearing leftovers each have their own failure rules, and nested four levels deep in an Rx chain they would be hard to follow. The lambda then shows only the order of the steps and the closing of the body. The methods need nothing from the instance, so they can be static.

Tests should pin the outcomes on disk. With an existing report.pdf and a source that throws partway, the old bytes must be identical afterwards and no working file may remain. With a source that completes, report.pdf must hold the new bytes and the given FileResponse must be emitted. A display name of ".." must yield the same IOException with the body closed. Finally, a working file dated two days back should vanish on the next download, while a recent one and an unrelated old file should both stay.

@@ -4,8 +4,10 @@
  * their arguments in a request object, call the service and unwrap the response envelope. addPost
  * and downloadFile do more local work. addPost base64-encodes attachments lazily inside the
  * returned Single. downloadFile first asks the feed service for a download link, then streams the
- * bytes from the download service into the public Downloads directory. No state is kept between
- * calls beyond the injected collaborators.
+ * bytes from the download service into a working file in the public Downloads directory, and moves
+ * that file to its final name once every byte has arrived. A failed download leaves an earlier file
+ * of that name as it was. No state is kept between calls beyond the injected collaborators, apart
+ * from working files left by a killed process, which a later download clears away.
  */
 package com.cydedor.android.data.repository.feed;
 
@@ -45,13 +47,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 public class FeedRepositoryImpl implements FeedRepository {
+
+    /**
+     * Name parts of the working files that hold a download until it is complete. The leading dot
+     * keeps them out of ordinary file listings.
+     */
+    private static final String PARTIAL_PREFIX = ".feed-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Appended to a working file's name to set an earlier copy aside. It must not end like
+     * PARTIAL_SUFFIX, or the clearing of stale working files could delete that copy.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * A working file untouched for this long belongs to a download that is no longer running.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Only addPost uses the context, to read the bytes and display names behind file Uris.
@@ -233,42 +255,114 @@
         String downloadLinkPath = accountDomain + "/files/" + fileResponse.getId() + "/download";
 
         // Two requests run in order: the first returns a download link under data, and the second
-        // fetches the bytes from that link.
+        // fetches the bytes from that link. The bytes are collected in a working file, so the
+        // display name never refers to an incomplete download.
         return mNewsFeedService
                 .getDownloadLink(downloadLinkPath)
                 .map(GetDownloadLinkResponse::getData)
                 .flatMap(url -> mDownloadService.downloadFile(url)
                         .map(response -> {
-                            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                    .getAbsoluteFile();
-                            // Only the last name segment of the display name is kept, so a display
-                            // name of a/b/report.pdf is saved as report.pdf in Downloads.
-                            File file = new File(downloadsDir, new File(fileResponse.getDisplayName()).getName());
-                            File canonicalParent = file.getCanonicalFile().getParentFile();
-                            // Rejects any name whose canonical location is not directly inside
-                            // Downloads. A display name of .. survives getName and resolves to the
-                            // parent of Downloads, so this throws IOException and the Single
-                            // fails.
-                            if (canonicalParent == null || !canonicalParent.equals(downloadsDir.getCanonicalFile())) {
-                                throw new IOException("Invalid file name: " + fileResponse.getDisplayName());
-                            }
-
-                            // Okio.sink opens the file for writing from its start, so an existing
-                            // file with the same name is overwritten.
-                            try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
-                                bufferedSink.writeAll(response.body().source());
-                            } catch (IOException e) {
-                                // A failed write removes the partial file before the error is
-                                // rethrown into the Single.
-                                file.delete();
-                                throw e;
+                            // The name is resolved inside the try, so a rejected name closes the
+                            // response body as well.
+                            try {
+                                File target = resolveDownloadTarget(fileResponse.getDisplayName());
+
+                                deleteStalePartials(target.getParentFile());
+                                // An existing file with the same name is replaced, but only after
+                                // the whole body has been written.
+                                saveThroughPartial(response.body().source(), target);
                             } finally {
-                                // The response body is closed whether the write succeeded or
-                                // failed.
+                                // The response body is closed whether the file was saved, the name
+                                // was rejected or the write failed.
                                 response.body().close();
                             }
-                            // Emits the same FileResponse it was given once the bytes are written.
+                            // Emits the same FileResponse it was given once the complete file
+                            // stands under its final name.
                             return fileResponse;
                         }));
     }
+
+    /**
+     * Returns the file in the public Downloads directory that a display name is saved as.
+     */
+    private static File resolveDownloadTarget(String displayName) throws IOException {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsoluteFile();
+        // Only the last name segment of the display name is kept, so a display name of
+        // a/b/report.pdf is saved as report.pdf in Downloads.
+        File file = new File(downloadsDir, new File(displayName).getName());
+        File canonicalParent = file.getCanonicalFile().getParentFile();
+        // Rejects any name whose canonical location is not directly inside Downloads. A display
+        // name of .. survives getName and resolves to the parent of Downloads, so this throws
+        // IOException and the Single fails.
+        if (canonicalParent == null || !canonicalParent.equals(downloadsDir.getCanonicalFile())) {
+            throw new IOException("Invalid file name: " + displayName);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the source to a working file beside the target and moves it into place when complete.
+     * If anything fails before the move, the target is not touched.
+     */
+    private static void saveThroughPartial(Source source, File target) throws IOException {
+        // The working file shares the target's directory, since a rename is only dependable within
+        // one volume. Its unique name keeps simultaneous downloads apart.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        try {
+            try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(partial))) {
+                bufferedSink.writeAll(source);
+            }
+            // The sink is closed by now, so a failure to flush the last bytes has already been
+            // thrown and cannot replace a good file with a short one.
+            moveIntoPlace(partial, target);
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Renames the finished working file to the target, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // Whether renameTo replaces an existing file is up to the platform. Where it refuses, the
+        // earlier copy is set aside first. Anything other than a regular file is left alone.
+        File previous = new File(partial.getParentFile(), partial.getName() + PREVIOUS_SUFFIX);
+        if (!target.isFile() || !target.renameTo(previous)) {
+            throw new IOException("Could not save file: " + target.getName());
+        }
+
+        if (!partial.renameTo(target)) {
+            // Puts the earlier copy back before reporting the failure.
+            previous.renameTo(target);
+            throw new IOException("Could not replace file: " + target.getName());
+        }
+        previous.delete();
+    }
+
+    /**
+     * Deletes working files whose download was cut off together with its process, the one case in
+     * which saveThroughPartial cannot clean up after itself.
+     */
+    private static void deleteStalePartials(File downloadsDir) {
+        File[] partials = downloadsDir.listFiles(
+                (dir, name) -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        // listFiles returns null when the directory cannot be read; there is nothing to clear then.
+        if (partials == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials) {
+            // A running download keeps renewing the modification time of its working file.
+            if (partial.lastModified() < oldestAllowed) {
+                partial.delete();
+            }
+        }
+    }
 }
